When the talkback source is unreachable or keeps failing with no data, the player rebuilds a new SldpPlayer and reconnects every 3 seconds, forever, at the same pace. During a long outage this means a steady stream of player setups and connection attempts against the server, and battery drain on the device. A brief drop should still reconnect quickly as it does now. Repeated failures should wait progressively longer between attempts, up to a sensible ceiling. The short interval should come back once audio is actually playing again.

Right now both state callbacks handle a lost stream the same way. They set the indicator to offline, call releasePlayer, and, when the status counts as retryable, post this::createPlayer on mHandler with a fixed RETRY_INTERVAL of 3000 ms. In onConnectionStateChanged, every DISCONNECTED status except AUTH_FAIL and HANDSHAKE_FAIL counts as retryable. In onPlaybackStateChanged, only a FAILED state with NO_DATA does. createPlayer builds a brand-new SldpPlayer each time and opens a stream with the stored configs.

Nothing remembers how many attempts in a row have failed. If the talkback server is down, or a host or port is simply wrong, each attempt ends in another retryable disconnect, and the loop keeps going at the same 3-second pace for as long as the app runs. Each cycle allocates and tears down a whole player. Ignoring the time each attempt needs before it fails, a two-minute outage produces around forty of these cycles today. The retries never stop, and they never slow down. That is the weakness I want to fix.

The approach is exponential backoff with a ceiling, reset on success. The first retry still waits RETRY_INTERVAL, so a short network blip recovers exactly as fast as it does now. Each later retry doubles the wait, capped by a new RETRY_INTERVAL_MAX of 60000 ms. With the same two-minute outage, attempts start roughly 3, 9, 21, 45 and 93 seconds after the drop, and after that once a minute. That is about five attempts instead of about forty.

The wait resets to RETRY_INTERVAL when onPlaybackStateChanged reports PLAYING. That is the only point where I know the stream really works.

I considered resetting on a CONNECTED connection state instead, but that would be wrong for one failure mode. A server can accept the connection and then deliver nothing. The code already treats that case as FAILED with NO_DATA and retries it. If the reset happened on connect, that loop would drop back to 3 seconds on every cycle and never back off. Tying the reset to PLAYING covers both the unreachable case and the no-data case.

I also considered a maximum number of attempts followed by giving up. This is a talkback channel that the operator expects to come back by itself once the far side returns. After giving up, the only way back would be for the service or activity to recreate the player. A ceiling of one attempt a minute keeps the channel self-healing while still bounding the load.

The retry scheduling moves into one private method, scheduleRetry, which both callbacks call. Inside it, the current delay is used for the post and then doubled for next time. Math.min against RETRY_INTERVAL_MAX keeps the value at or below 60000, so the doubling can never grow toward overflow.

Keeping the policy in one place means the two callbacks cannot drift apart. If one posted with the growing delay and the other with the fixed one, a mix of disconnect and no-data failures would reset the pace by accident.

The method reference this::createPlayer currently creates a fresh Runnable at each call site, which makes it impossible to remove a single pending retry. I am turning it into one final field, mRetryRunnable. scheduleRetry first removes that runnable from mHandler, then posts it.

With today's guards, a second retry should not get posted while one is pending. After releasePlayer, mConnectionId is -1, and both callbacks ignore events in that state. Still, replacing the pending post costs nothing and guarantees that two createPlayer calls can never both run and overwrite mPlayer.

I deliberately do not use removeCallbacksAndMessages(null) inside scheduleRetry. The player delivers its listener events through the same handler that getHandler returns. Clearing everything there would drop messages that are not mine to drop.

release() already calls mHandler.removeCallbacksAndMessages(null) before releasePlayer. That removes the shared runnable along with everything else, so the promise in its comment still holds: a pending retry cannot open a stream after release. mRetryDelayMs is not reset there. A released instance is not restarted; callers create a new one through newInstance, which starts from the initial delay anyway.

The non-retryable paths keep their current behaviour: AUTH_FAIL and HANDSHAKE_FAIL on disconnect, and any FAILED status other than NO_DATA. They release the player, show offline and schedule nothing. Whatever delay has built up is simply never used. The indicator text is unchanged in every path: offline on each failure, online on PLAYING.

Comments that would become false need updating. The RETRY_INTERVAL javadoc currently says it is the delay before createPlayer runs again after any disconnect or failure, and the comment in onConnectionStateChanged says other statuses reconnect after RETRY_INTERVAL. Both now describe only the first attempt. The class header should say that waits grow after attempts that do not reach playback. The new field, constant and method get short javadocs in the file's style. Everything runs on the main looper, because retries are posted to mHandler and player events arrive through getHandler, so mRetryDelayMs needs no synchronization.

Callers see no API change. newInstance, setIndicator and release keep their signatures and results. The difference only shows in timing during a run of failures.

A test should pin down the delay sequence and the reset, probably by advancing the main looper in small steps. Consecutive retryable failures should start createPlayer at 3000, 6000, 12000, 24000, 48000 and then 60000 ms intervals. A PLAYING event followed by a failure should go back to 3000. After release, no pending retry should run. A failure arriving while a retry is still pending should leave exactly one createPlayer scheduled, not two.

@@ -3,8 +3,9 @@
  * online in an optional TextView. newInstance picks the first active IncomingConnection, start
  * builds the player and stream configs, and createPlayer opens a stream with them. The state
  * callbacks tear the player down on disconnect or failure and, for retryable cases, post
- * createPlayer again on the main-thread handler. mConnectionId is shared by these paths: it is -1
- * whenever no stream is open, and the callbacks ignore events while it does not match.
+ * createPlayer again on the main-thread handler, waiting longer after each attempt that does not
+ * reach playback. mConnectionId is shared by these paths: it is -1 whenever no stream is open, and
+ * the callbacks ignore events while it does not match.
  */
 package com.dorsara.streamer;
 
@@ -55,9 +56,28 @@
     private int mStatusTextResId = R.string.talkback_offline;
 
     /**
-     * Delay in milliseconds before createPlayer runs again after a disconnect or failure.
+     * Delay in milliseconds before the first reconnect after a disconnect or failure; later
+     * attempts double it up to RETRY_INTERVAL_MAX until playback starts again.
      */
     private final int RETRY_INTERVAL = 3000;
+
+    /**
+     * Upper bound in milliseconds for the reconnect delay, so a long outage is still polled about
+     * once a minute.
+     */
+    private final int RETRY_INTERVAL_MAX = 60000;
+
+    /**
+     * Delay for the next scheduled reconnect. Starts at RETRY_INTERVAL, grows with each retry and
+     * goes back to RETRY_INTERVAL once a stream reaches PLAYING.
+     */
+    private int mRetryDelayMs = RETRY_INTERVAL;
+
+    /**
+     * Single runnable for all retries, so a pending reconnect can be replaced instead of stacking
+     * a second createPlayer behind it.
+     */
+    private final Runnable mRetryRunnable = this::createPlayer;
 
     /**
      * Returns null when the box is empty, when no row has active set, or when the stored URL
@@ -187,6 +207,16 @@
         }
     }
 
+    /**
+     * Posts one reconnect after the current delay and doubles the delay for the attempt after it,
+     * capped at RETRY_INTERVAL_MAX. A retry that is still pending is replaced, not duplicated.
+     */
+    private void scheduleRetry() {
+        mHandler.removeCallbacks(mRetryRunnable);
+        mHandler.postDelayed(mRetryRunnable, mRetryDelayMs);
+        mRetryDelayMs = Math.min(mRetryDelayMs * 2, RETRY_INTERVAL_MAX);
+    }
+
     @Override
     public Handler getHandler() {
         // Main-looper handler, also used to schedule retries, so createPlayer always runs on the
@@ -212,9 +242,9 @@
             setStatusText(R.string.talkback_offline);
             releasePlayer();
             // Authentication and handshake failures stop retrying; any other disconnect status
-            // reconnects after RETRY_INTERVAL.
+            // reconnects after the current retry delay, which grows until playback resumes.
             if ((status != SldpPlayer.Status.AUTH_FAIL) && (status != SldpPlayer.Status.HANDSHAKE_FAIL)) {
-                mHandler.postDelayed(this::createPlayer, RETRY_INTERVAL);
+                scheduleRetry();
             }
         }
     }
@@ -231,9 +261,12 @@
             // Only a NO_DATA failure schedules a reconnect; other failures leave the player
             // released and the status offline.
             if (status == SldpPlayer.Status.NO_DATA) {
-                mHandler.postDelayed(this::createPlayer, RETRY_INTERVAL);
+                scheduleRetry();
             }
         } else if (state == SldpPlayer.PlaybackState.PLAYING) {
+            // Only real playback proves the source works again; a connect that then delivers no
+            // data keeps backing off.
+            mRetryDelayMs = RETRY_INTERVAL;
             setStatusText(R.string.talkback_online);
         }
     }
